When the condition-feedback list has no entries, the screen shows nothing but a blank area. This happens when the first page comes back empty, or when the first request fails and nothing was loaded before. The layout already has an empty-state placeholder, but it is never shown or hidden. The placeholder should appear whenever no reports are loaded, and the list should appear as soon as there are any.

Today `showFeedbackList` handles three outcomes. A page-1 response replaces `errorFeedbackList` with a fresh `ArrayList`, and later pages are appended to it. A null response only finishes both refresh indicators and then either opens report creation or steps `currentPage` back. In every branch the visibility of `ll_data_empty` and of the list stays as it is. The activity looks up `ll_data_empty` in `initView`, so the placeholder exists in the layout, but nothing ever toggles it. An empty or failed first load therefore leaves the user with an empty RecyclerView and no hint of why. This is especially likely after `goCreateFeedback` has opened the form and the user backs out of it: they return to a blank screen.

The fix is to decide visibility from what is actually loaded, not from the individual response. I want one small helper that looks at `errorFeedbackList`. If it is null or empty, the helper shows `ll_data_empty` and hides `rl_error_feedback_list`; otherwise it does the reverse. It is called in both branches of `showFeedbackList`. Basing the check on the accumulated list, not on `feedbackData.size()`, matters for later pages. An empty page 3 after two full pages must not hide twenty rows that are already loaded.

I could also hide `rl_list_data` as the "list" side. However, the layout probably nests the refresh layout, and possibly the placeholder, inside that container, so hiding it could also hide the placeholder or block pull-to-refresh. Toggling only the RecyclerView is the narrower choice. It leaves `mrl_refresh_view` in place, so a pull can still retry from the empty state, although how the refresh layout behaves with a hidden child still has to be checked on a device.

Edge cases. A failed refresh while rows are shown leaves `errorFeedbackList` untouched, because the null branch never reassigns it. The helper then keeps the list visible, which is the right result. A failed first load with nothing loaded shows the placeholder, and `goCreateFeedback` still runs exactly as before; the placeholder is simply what the user sees on return. The 251 reload path goes through the same `showFeedbackList`, so a newly created report replaces the placeholder with the list. Navigation, paging, load-more toggling and the adapter update all keep their current order. The helper runs after `setDataList`.

Two examples. First, the first page returns zero items. Today `errorFeedbackList` becomes an empty list, the adapter draws nothing, and `ll_data_empty` keeps whatever visibility the layout gave it. Afterwards the placeholder is VISIBLE and the RecyclerView is GONE. Second, page 2 is requested while 10 items are loaded and the request fails. Today `currentPage` drops back to 1 and the rows stay. Afterwards the same happens, and the helper sees 10 entries and keeps the list visible. A test should pin these two cases plus an empty page after full pages, where the list must stay visible.

@@ -121,6 +121,21 @@
             serialNo = deviceBean.getSerialno();
         }
         mPresenter.fetchCustomerFeedbackList(serialNo, currentPage, pageSize);
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when no feedback entries are loaded, and the
+     * list otherwise. Decided from errorFeedbackList, so an empty later page keeps loaded rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = errorFeedbackList == null || errorFeedbackList.isEmpty();
+        if (isEmpty) {
+            ll_data_empty.setVisibility(View.VISIBLE);
+            rl_error_feedback_list.setVisibility(View.GONE);
+        } else {
+            ll_data_empty.setVisibility(View.GONE);
+            rl_error_feedback_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -272,9 +287,15 @@
             // Passing the list again points the adapter at the current instance, which matters
             // after page 1 swapped it, and redraws all rows.
             errorFeedbackAdapter.setDataList(errorFeedbackList);
+            // The placeholder follows the loaded entries, so an empty first page shows it instead
+            // of a blank area.
+            updateEmptyView();
         } else{
             mrl_refresh_view.finishRefresh();
             mrl_refresh_view.finishRefreshLoadMore();
+            // A failed request keeps whatever is already loaded; the placeholder only shows when
+            // nothing is.
+            updateEmptyView();
             // A failed first page also leads to report creation; a failed later page steps
             // currentPage back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
             if(currentPage == 1) {
